ArrayFloat can only grow one value at a time. Code that appends many values, such as a run of bin bounds or another ArrayFloat's contents, has to loop over pushBack. That repeats the dimension and subarray checks for every element and can resize storage several times during one logical append. I want a one-dimensional ArrayFloat to accept a whole float[], a range of one, or another ArrayFloat in a single call. Storage should grow at most once per call, with the same restrictions and error behaviour as today. Existing single-value pushBack calls must behave exactly as before.

Today the only way to append to an ArrayFloat is pushBack(float). It rejects arrays whose dimension count is not 1 and arrays that are subarrays, each with a ComponentException. Then, if _maxIndex >= _length - 1, it calls setNumValues(_length + _growSize), scales _growSize by Array._chunkSizeGrowthFactor, and restores the saved _maxIndex. After that it stores the value at _maxIndex + 1, sets dimension 0 to _maxIndex + 2 and returns the new index. Any failure during growth becomes a ComponentException with PUSH_BACK_FAILED.

This works for one value, but appending is almost always done in bulk. I know the program already builds arrays by calling bounds.pushBack(bins.getValue(i)) in a loop. A caller with n values pays n dimension checks, n subarray checks and, more seriously, one growth step every time the spare capacity runs out. Each growth goes through setNumValues, which probably allocates new storage and copies what is there, since the override re-caches _array afterwards. If 25 values arrive at an array with _length 10 and _maxIndex 9, the loop grows once at the first value and again every time the new capacity fills. The number of reallocations depends on _growSize and the growth factor rather than on how many values the caller already knew it had.

I want three overloads next to the existing one. pushBack(float[]) appends a whole native array. pushBack(float[], int, int) appends a range given by offset and count. pushBack(ArrayFloat) appends another array's values. Overloading keeps the name callers already use for appending. Adding overloads does not disturb existing calls. A call such as pushBack((short)val3), made somewhere in the program, still resolves to pushBack(float) by primitive widening, because neither an array nor an ArrayFloat parameter accepts a short.

The shared logic should live in two private helpers instead of being copied four times. checkPushBackAllowed holds the two existing checks, unchanged in order, exception type, codes and messages. ensureRoomForPushBack(count) holds the growth step. pushBack(float) then calls checkPushBackAllowed and ensureRoomForPushBack(1) in place of its inline blocks, and the rest of its body stays as it is.

Growth must stay identical for the single-value case. The helper computes required = _maxIndex + 1 + count and returns at once if required <= _length. For count 1 the grow condition is _maxIndex + 2 > _length, which is exactly _maxIndex >= _length - 1 as before. When growing, the new length is _length + _growSize, raised to required if that step is too small. Then _growSize is scaled once and the saved _maxIndex restored, as today. With _length 10, _maxIndex 9 and count 1, required is 11 and the capacity becomes 10 + _growSize, unchanged. With the same array and count 25, required is 35. The capacity becomes 10 + _growSize when that already reaches 35, and exactly 35 otherwise. Either way there is a single setNumValues call, and _growSize advances one step.

An alternative would be to loop the existing step until capacity suffices. That keeps capacities on the old schedule but may call setNumValues several times, which is the cost I am trying to remove. It could also spin for a long time if _growSize were ever 0, which the existing code probably never produces but does not rule out. Jumping straight to required is simpler and still lets later single appends benefit from the scaled _growSize.

Wrapping failures stays as it is. The helper keeps the try around setNumValues and the catch of Throwable that rethrows ComponentException with PUSH_BACK_FAILED and the message "pushBack failed to extend array". Whichever overload triggers growth, callers see the same failure as before.

For the range overload, validation comes after the dimension and subarray checks and before any state changes. An offset or count that is negative, or a range past values.length, throws ArrayIndexOutOfBoundsException. I write the bound as offset > values.length - count, after count < 0 has already been rejected, so it cannot overflow. I use a standard exception here because the range is a caller error about a Java array, not an internal failure of the container. I have no dedicated code in InternalExceptions for it and do not want to invent one. A null values array surfaces naturally as a NullPointerException when values.length is read. The whole-array overload simply forwards with offset 0 and count values.length.

The return value needs a definition for several values. The single overload returns the index of the value it appended. The natural extension is the index of the first appended value, firstIndex = _maxIndex + 1 taken before growth, so the caller can locate the block. For count 0 nothing is appended, the array and its dimensions are left alone, and firstIndex is returned: the index the next value would take. Copying uses System.arraycopy into _array at firstIndex. Then _maxIndex advances by count and dimension 0 is set to _maxIndex + 1, just as the single overload does. Appending {4, 5, 6} to an array holding 1, 2, 3 with room to spare gives 1, 2, 3, 4, 5, 6, returns 3, and sets dimension 0 to 6.

For pushBack(ArrayFloat other) the count comes from other.getNumValues(), and values are read from other._array starting at other._minIndex. getValue reads the same positions, so a subarray source contributes exactly the values it exposes. A multi-dimensional source contributes all its values in storage order. The subtle case is other == this. Growth replaces _array through setNumValues, so the count has to be captured before growing, and the source array must be read only after growing, when other._array already refers to the new storage. Reading it before would copy from the abandoned array. That would still hold the right values, but it is fragile reasoning, and I want a comment stating the ordering. The source and destination ranges cannot overlap, because firstIndex lies past the last existing value, and System.arraycopy would cope with overlap anyway.

Comments have to follow. The header paragraph says pushBack appends by growing storage in steps. It should now say that pushBack appends one value, a range of a float[] or another ArrayFloat's values, growing in a step large enough for the whole append. The setNumValues comment names pushBack, growTo and resetSize as going through the override, and it should say that every pushBack overload does, through the shared growth step. The worked example that sat inside the old growth block moves into the helper's documentation with the same numbers.

Nothing else changes. Constructors, iterators, getValue and setValue, the typed section and clone methods, and toString are untouched. The single overload keeps its exceptions, messages, return value and dimension update.

Tests should pin down several things. pushBack(float) on a full array still grows to _length + _growSize and returns the new index. A bulk append larger than the spare capacity and larger than _growSize leaves the array with exactly the expected values and dimension, after one growth. An empty range returns the next index without changing dimension 0. An invalid range and a multi-dimensional or subarray target throw without changing the contents. Appending an array to itself doubles its contents in order. An ArrayFloat built from a native array with a nonzero _minIndex view, such as one from getSubarrayFloat, appends only its visible values.

@@ -2,8 +2,9 @@
  * Wraps the generic Array container for float data. Every constructor passes Float.TYPE to the
  * Array superclass and then caches the superclass's _data as a typed float[] in _array, so element
  * access needs no cast on each call. Reads and writes add _minIndex to the caller's index, begin()
- * and end() return typed iterators, and pushBack appends to a one-dimensional array by growing
- * storage in steps. Any step that can replace _data, such as setNumValues or the converting copy
+ * and end() return typed iterators, and pushBack appends one value, a range of a float[] or the
+ * values of another ArrayFloat to a one-dimensional array, growing storage in a single step large
+ * enough for the whole append. Any step that can replace _data, such as setNumValues or the converting copy
  * constructor, must reassign _array afterwards, or _array keeps pointing at the old storage.
  */
 package com.zalnono.openviz3.fw;
@@ -156,9 +157,103 @@
 
     /**
      * Appends val and returns its index. Multi-dimensional arrays and subarrays throw
-     * ComponentException before any state changes.
+     * ComponentException before any state changes. The other pushBack overloads append
+     * several values with a single growth step.
      */
     final public int pushBack(float val)
+    {
+        checkPushBackAllowed();
+
+        // If not enough room, grow array
+        ensureRoomForPushBack(1);
+
+        // Set value in appropriate index
+        _maxIndex += 1;
+        // Continuing the example, _maxIndex goes from 9 to 10, val is stored in _array[10],
+        // dimension 0 becomes 11, and 10 is returned.
+        _array[_maxIndex] = val;
+
+        // Update dimensions to reflect new number of elements
+        _dimensions.setDimension(0, _maxIndex + 1);
+
+        return (_maxIndex);
+    }
+
+    /**
+     * Appends every value of values, in order, and returns the index of the first appended
+     * value. The same restrictions as pushBack(float) apply.
+     */
+    final public int pushBack(float values[])
+    {
+        return pushBack(values, 0, values.length);
+    }
+
+    /**
+     * Appends count values of values starting at offset and returns the index the first of
+     * them takes. Storage grows at most once, however large count is. A range outside values
+     * throws ArrayIndexOutOfBoundsException and, like a multi-dimensional array or a subarray,
+     * leaves the array unchanged. With count 0 nothing is appended and the index the next
+     * value would take is returned.
+     */
+    final public int pushBack(float values[], int offset, int count)
+    {
+        checkPushBackAllowed();
+
+        if (offset < 0 || count < 0 || offset > values.length - count)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "pushBack range offset " + offset + ", count " + count
+                    + " does not fit an array of length " + values.length);
+        }
+
+        int firstIndex = _maxIndex + 1;
+        if (count == 0)
+            return firstIndex;
+
+        ensureRoomForPushBack(count);
+
+        System.arraycopy(values, offset, _array, firstIndex, count);
+        _maxIndex += count;
+
+        // Update dimensions to reflect new number of elements
+        _dimensions.setDimension(0, _maxIndex + 1);
+
+        return firstIndex;
+    }
+
+    /**
+     * Appends the values of other, in the order getValue reads them, and returns the index of
+     * the first appended value. other may be this array, in which case its current values are
+     * appended once. A multi-dimensional other contributes all of its values in storage order.
+     * With no values in other nothing changes and the index the next value would take is
+     * returned.
+     */
+    final public int pushBack(ArrayFloat other)
+    {
+        checkPushBackAllowed();
+
+        int count = other.getNumValues();
+        int firstIndex = _maxIndex + 1;
+        if (count <= 0)
+            return firstIndex;
+
+        ensureRoomForPushBack(count);
+
+        // Read other._array only after growing: when other is this array, growing installs
+        // new storage, and the values must be copied from that storage.
+        System.arraycopy(other._array, other._minIndex, _array, firstIndex, count);
+        _maxIndex += count;
+
+        // Update dimensions to reflect new number of elements
+        _dimensions.setDimension(0, _maxIndex + 1);
+
+        return firstIndex;
+    }
+
+    /**
+     * Throws ComponentException unless this array is one-dimensional and not a subarray.
+     */
+    private void checkPushBackAllowed()
     {
         if (_dimensions.getNumDimensions() != 1)
         {
@@ -176,38 +271,37 @@
                     InternalExceptions.PUSH_BACK_FOR_SUBARRAY,
                     "pushBack may be not used on a subarray");
         }
-
-        // If not enough room, grow array
-        if (_maxIndex >= _length - 1)
-        {
-        	// Grows when the last slot is already in use: with _length 10 and _maxIndex 9,
-        	// capacity becomes 10 + _growSize, and _growSize is then scaled by the growth factor
-        	// for the next growth step.
-        	try {
-        		int savedMaxIndex = _maxIndex;
-        		setNumValues(_length + _growSize);
-   				_growSize = (int) (_growSize * Array._chunkSizeGrowthFactor);
-   				// setNumValues may alter _maxIndex, so the saved value is restored; appending then
-   				// continues after the last real element.
-   				_maxIndex  = savedMaxIndex;
-        	} catch (Throwable e) {
-                throw new ComponentException(null,
-                        ExceptionTypeEnum.INTERNAL,
-                        InternalExceptions.PUSH_BACK_FAILED,
-                        "pushBack failed to extend array");
-        	}
-        }
-
-        // Set value in appropriate index
-        _maxIndex += 1;
-        // Continuing the example, _maxIndex goes from 9 to 10, val is stored in _array[10],
-        // dimension 0 becomes 11, and 10 is returned.
-        _array[_maxIndex] = val;
-
-        // Update dimensions to reflect new number of elements
-        _dimensions.setDimension(0, _maxIndex + 1);
-
-        return (_maxIndex);
+    }
+
+    /**
+     * Makes room for count more values after _maxIndex. When the free slots do not suffice,
+     * capacity grows by _growSize, or to exactly the needed size if that step is too small,
+     * and _growSize is then scaled by the growth factor for the next growth step. With
+     * _length 10, _maxIndex 9 and count 1, capacity becomes 10 + _growSize; with count 25 it
+     * becomes at least 35.
+     */
+    private void ensureRoomForPushBack(int count)
+    {
+        int required = _maxIndex + 1 + count;
+        if (required <= _length)
+            return;
+
+        try {
+            int savedMaxIndex = _maxIndex;
+            int newLength = _length + _growSize;
+            if (newLength < required)
+                newLength = required;
+            setNumValues(newLength);
+            _growSize = (int) (_growSize * Array._chunkSizeGrowthFactor);
+            // setNumValues may alter _maxIndex, so the saved value is restored; appending then
+            // continues after the last real element.
+            _maxIndex  = savedMaxIndex;
+        } catch (Throwable e) {
+            throw new ComponentException(null,
+                    ExceptionTypeEnum.INTERNAL,
+                    InternalExceptions.PUSH_BACK_FAILED,
+                    "pushBack failed to extend array");
+        }
     }
 
 
@@ -215,7 +309,8 @@
     public void setNumValues(int size)
     {
         // The superclass resize may install a new _data array, so _array is re-cached afterwards;
-        // pushBack, growTo and resetSize all go through this override.
+        // every pushBack overload (through its shared growth step), growTo and resetSize go
+        // through this override.
         super.setNumValues(size);
         // Refresh local cache of the data
         _array = (float[])_data;
